When a picked or taken photo is cropped, the crop is always square, so a screen that needs a portrait or a wide card picture cannot ask for that shape. Let the owner of a PhotoUtil choose the crop's width-to-height ratio. Crops stay square when nobody chooses. A ratio with a zero or negative side should be refused straight away with an IllegalArgumentException.

The crop step, getPhotoFromeCrop, takes a Uri, returns quietly if it is null, and otherwise starts the crop with AddAspectX(1) and AddAspectY(1). Both numbers are literals, so the shape is fixed for every caller. A square suits a head portrait, but a screen that wants a document or banner picture gets the wrong shape and has no way to say so through this class. The library call already takes the two sides separately, so the only thing missing is a way for the owner of the object to supply them.

I keep the two sides as fields, cropAspectX and cropAspectY, both starting at 1, and add a public setCropAspect that sets them together. The alternative is to add the ratio as parameters on getPhotoFromeCrop. That would help only code that calls the crop directly: a crop that follows a camera or gallery request is started from inside the class, so the ratio would have to be threaded through those methods and the dialog too. A ratio normally belongs to the screen that owns the PhotoUtil, so one setting on the object fits better and leaves every existing signature alone.

Taking both sides in one call matters, because a half-changed ratio such as 3:1 on the way to 3:4 is never what anyone wants. Zero or negative sides have no meaning as a ratio, and what a crop screen does with them probably varies by device. I therefore reject them with an IllegalArgumentException before either field is assigned, which leaves the previous ratio intact. An exception fits better here than a toast, since a bad ratio is a programming mistake and not something the user did. The fields are read when the crop starts, so a change made while the user is still choosing a photo applies to that crop, and one made after the crop screen opens waits for the next. The method's comment says this.

Today a non-null Uri always produces a request with aspect 1 and 1. With the new code, the same call on an untouched object still sends 1 and 1. After setCropAspect(3, 4) it sends 3 and 4, and the setting holds for later crops on that object. A call of setCropAspect(0, 4) throws, and the next crop still uses whatever was set before.

The existing callers, SubmitOrderActivity and SickInfoFragment, only construct the object and call showPhotoDialog(false), so they compile and behave as before. The opening file comment says the crop is square, and the comment above the crop call speaks of 1:1, so both need rewording to remain true. A test should pin down the untouched default of 1:1, a 3:4 setting reaching the crop request with the sides in the right order, and a rejected ratio leaving the earlier one in place.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a photo or pick one from the gallery, optionally crop it square, and hands
+ * Lets the user take a photo or pick one from the gallery, optionally crop it, and hands
+ * (square unless setCropAspect has chosen another ratio for the crop)
  * the result to the listener given at construction. showPhotoDialog offers the two sources.
  * getPhotoFromCamera and getPhotoFromeGallery each build a fresh PhotoFactory into the shared
  * photoFactory field. On success they either pass the ResultData to the listener or, when cropping
@@ -45,6 +46,11 @@
      * May be null; every success path checks it before calling.
      */
     private OnPhotoResultListener listener;
+    /**
+     * Width and height parts of the crop ratio; 1:1, a square, until setCropAspect changes them.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     public interface OnPhotoResultListener {
         void result(ResultData resultData);
@@ -195,13 +201,31 @@
     }
 
     /**
+     * 设置裁剪宽高比
+     * <p>
+     * Applies to every crop started after this call, including one that follows a camera or
+     * gallery request already under way.
+     *
+     * @param aspectX width part of the ratio, at least 1
+     * @param aspectY height part of the ratio, at least 1
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        // Checked before either field is set, so a refused ratio leaves the previous one in place.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
      * 裁剪
      */
     public void getPhotoFromeCrop(Uri uri) {
         // A result without a Uri ends quietly, with no toast and no listener call.
         if (uri == null) return;
-        // An aspect of 1:1 asks for a square crop; its result goes straight to the listener.
-        photoFactory.FromCrop(uri).AddAspectX(1).AddAspectY(1).StartForResult(new PhotoFactory.OnResultListener() {
+        // Asks for the chosen ratio, a square by default; the result goes straight to the listener.
+        photoFactory.FromCrop(uri).AddAspectX(cropAspectX).AddAspectY(cropAspectY).StartForResult(new PhotoFactory.OnResultListener() {
             @Override
             public void onCancel() {
                 ToastUtil.toast(R.string.lorsavio_core_photo_photo_cancel);
